The sign-in tests check the happy paths well, but they leave refusals mostly unproven. The renewal test says a session is renewed only for the same member, yet nothing ever tries a different member, nor a user who leaves the renewal form without signing in. Likewise, after a wrong password the membership form's error text is checked, but not that the form stays open and no other screen starts. Please cover these refusals, so that a regression renewing the wrong session or closing the form on an error fails a test. Keep every existing check.

The comment on renewAnExpiredSession promises that the sheet renews the session "only for the same member". The body only ever covers the matching case: the sheet is shown for "1234567890", the form signs in, the result code is RESULT_RENEWED, and the callback sets renewed to true. The word "only" is therefore untested. If the comparison with the member number disappeared from the renewal form, this test would still pass.

The comment beside the MEMBER_ID assertion says the extra is how signing in as another member can be refused. That assertion proves the form is told the number, not that the form does anything with it. I want a case in which the number in the extra and the number that signs in disagree.

The membership form has a similar gap. After the wrong password, the test waits for showErrorMessage and compares its text, then submits "Secret#123" straight away and waits for form.isFinishing. Suppose the form wrongly finished when it showed the error. The wait after the second submit would then be satisfied by the first attempt, and the second attempt might never be looked at. Checking right after the error text that isFinishing is false closes that hole. A null TestApp.next() at the same point shows that no other screen was started.

For the renewal cases, the simplest route would be to copy the sheet set-up into each new test. That set-up is a callback object, the show call, a looper idle, a fragment lookup, a tap and the MEMBER_ID check, and three copies of it would bury the line that differs. I prefer one private helper, askToRenew, which takes the host, the member and a list for the callback's answers, and returns the intent for the renewal form. The MEMBER_ID assertion moves into it and compares against the member passed in, so every renewal test keeps that check.

The helper also needs a better record than the current variable. With var renewed: Any? = null, a call to onRenewFail(null) leaves null, which looks exactly like no call at all, and a second call overwrites the first. With a list, no answer is [], a failure without an exception is [null], and a success is [true]. The existing assertion becomes a comparison with listOf(true), which is stricter, because it also requires that success is reported exactly once. If the comparison fails, the message still shows the exception.

For the other-member case I show the sheet for "9876543210" and sign in on the form as "1234567890" with "Secret#123". I choose this way round because that number and password are already accepted in these tests, so the only thing wrong is whose session is being renewed. Using a second member's credentials instead would depend on the server replacement knowing such a member, which I would have to check. The submit helper already accepts a number, so nothing about typing has to change.

Take a renewal form that ignores MEMBER_ID and always ends with RESULT_RENEWED after a valid sign-in. Under the present lines the sheet is shown for "1234567890", the same member signs in, the result is RESULT_RENEWED, renewed is true, and the test passes. Under the new lines the other-member case gets RESULT_RENEWED for a sheet that asked for "9876543210", and assertNotEquals fails. That is the regression the comment claims to guard against.

I do not assert which result code a refusal uses, because the only constant I can rely on is RESULT_RENEWED. I also do not require a particular exception in the callback. What matters to the caller is that success is never reported, so after handing the form's result back to the host I assert that true is not among the answers. The list goes into the message, so a wrong success is readable at once.

There is a weak spot here. The test waits for the form to finish, and a form that probably closes on a refusal could instead stay open with an error. In that case the outcome depends on what TestApp.until does when its condition never comes true, and that still has to be checked when the test is first run. Either way the form must not answer RESULT_RENEWED, so the assertion itself is right for both designs.

The third case is a user who backs out. The system reports Activity.RESULT_CANCELED for a form closed that way, so the test hands that code straight to the host and does not need to build the form at all. If the sheet treated any returned result as a renewal, the answers would be [true] and the test would fail. With correct behaviour the list is [] or holds only a failure, and the test accepts both, since I would be guessing if I insisted on one of them.

The checks on the membership form should be safe to place before the second submit. TestApp.next() takes one intent, so I have to be sure it does not swallow something a later assertion needs. A refused attempt should start nothing, so there should be nothing to take. If home did open after "Wrong#999", assertNull would fail at that line and name the intent, where the present lines say nothing until after the second submit.

Some wording has to follow. The comment on renewAnExpiredSession should describe only the matching member, since the refusals get tests with their own comments. The imports need assertFalse, assertNotEquals and assertNull, which sit beside the JUnit assertions already used. None of this touches the app: the existing wait, the RESULT_RENEWED comparison and the hand-back of the form's result code all stay in the renewal test.

@@ -34,6 +34,9 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.browser.AnyBrowserMatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +83,28 @@
      * class name then fails instead of throwing.
      */
     private fun opened(): String? = TestApp.next()?.component?.className
+
+    /**
+     * Shows the session-expiry sheet for [member] over [host], taps its sign-in button and gives
+     * the intent that opens the renewal form. Each call the sheet makes to its callback adds one
+     * entry to [answers]: true for a renewal, the exception (or null) for a failure.
+     */
+    private fun askToRenew(host: FragmentActivity, member: String, answers: MutableList<Any?>): Intent {
+        SessionExpireBottomSheetDialogFragment.newInstance(member, object : LoginManager.RenewLoginSessionCallback {
+            override fun onRenewSuccess() { answers.add(true) }
+            override fun onRenewFail(e: Exception?) { answers.add(e) }
+        }).show(host.supportFragmentManager, "expired")
+        // show() commits the fragment transaction asynchronously; idling the main looper lets
+        // findFragmentByTag find the sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = host.supportFragmentManager.findFragmentByTag("expired") as SessionExpireBottomSheetDialogFragment
+        sheet.requireView().requireViewById<View>(R.id.loginButton).performClick()
+        val renewal = shadowOf(host).nextStartedActivityForResult.intent
+        // The renewal form is told which member it renews. That is how signing in as another
+        // member can be refused.
+        assertEquals(member, renewal.getStringExtra("MEMBER_ID"))
+        return renewal
+    }
 
     /** The welcome screen shows its caller's error; "log in" opens the membership-number form, "join us" the
      * enrolment page in the browser. */
@@ -124,6 +149,10 @@
         // The error is posted once the server answers, so the value is null until then.
         TestApp.until { model.showErrorMessage.value != null }
         assertEquals(app.getString(R.string.alert_login_wrong_password_error), model.showErrorMessage.value)
+        // The refused attempt keeps the form and starts no screen. A form that closed on the error
+        // would otherwise satisfy the wait below before the second attempt is answered.
+        assertFalse(form.isFinishing)
+        assertNull(TestApp.next())
         submit(form, "Secret#123", 4)
         // Finishing the form marks a successful sign-in; the next started intent must then be
         // home.
@@ -132,37 +161,52 @@
         assertEquals("1234567890", com.am.amlmobile.preferences.AppPreferences.getProfile(app).membershipNumber)
     }
 
-    /** The session-expiry sheet's member sign-in renews the session only for the same member. */
+    /** The session-expiry sheet's member sign-in renews the session of the member it is shown for. */
     @Test
     fun renewAnExpiredSession() {
         // A member session exists before the sheet appears, because the sheet renews a session
         // rather than creating one.
         TestApp.signIn()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Typed Any? so it holds either true or the failure's exception. On failure,
-        // assertEquals(true, renewed) shows the exception.
-        var renewed: Any? = null
-        SessionExpireBottomSheetDialogFragment.newInstance("1234567890", object : LoginManager.RenewLoginSessionCallback {
-            override fun onRenewSuccess() { renewed = true }
-            override fun onRenewFail(e: Exception?) { renewed = e }
-        }).show(host.supportFragmentManager, "expired")
-        // show() commits the fragment transaction asynchronously; idling the main looper lets
-        // findFragmentByTag find the sheet.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = host.supportFragmentManager.findFragmentByTag("expired") as SessionExpireBottomSheetDialogFragment
-        sheet.requireView().requireViewById<View>(R.id.loginButton).performClick()
-        val started = shadowOf(host).nextStartedActivityForResult
-        // The renewal form is told which member it renews. That is how signing in as another
-        // member can be refused.
-        assertEquals("1234567890", started.intent.getStringExtra("MEMBER_ID"))
-        val form = Robolectric.buildActivity(RefreshTokenActivity::class.java, started.intent).setup().get()
+        val answers = mutableListOf<Any?>()
+        val renewal = askToRenew(host, "1234567890", answers)
+        val form = Robolectric.buildActivity(RefreshTokenActivity::class.java, renewal).setup().get()
         submit(form, "Secret#123", 7)
         TestApp.until { form.isFinishing }
         assertEquals(RefreshTokenActivity.RESULT_RENEWED, shadowOf(form).resultCode)
         // Handing the form's result code back to the host is what makes the sheet call
         // onRenewSuccess or onRenewFail; no data intent is needed.
-        shadowOf(host).receiveResult(started.intent, shadowOf(form).resultCode, null)
-        assertEquals(true, renewed)
+        shadowOf(host).receiveResult(renewal, shadowOf(form).resultCode, null)
+        // One success and nothing else; a failure's exception would show in the message.
+        assertEquals(listOf<Any?>(true), answers)
+    }
+
+    /** A valid sign-in as a member other than the one the sheet is shown for renews nothing. */
+    @Test
+    fun anotherMemberCannotRenewTheSession() {
+        TestApp.signIn()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val answers = mutableListOf<Any?>()
+        val renewal = askToRenew(host, "9876543210", answers)
+        val form = Robolectric.buildActivity(RefreshTokenActivity::class.java, renewal).setup().get()
+        // The number and password belong together, so only the member being renewed is wrong.
+        submit(form, "Secret#123", 7, "1234567890")
+        TestApp.until { form.isFinishing }
+        assertNotEquals(RefreshTokenActivity.RESULT_RENEWED, shadowOf(form).resultCode)
+        shadowOf(host).receiveResult(renewal, shadowOf(form).resultCode, null)
+        assertFalse(answers.toString(), true in answers)
+    }
+
+    /** Leaving the renewal form without signing in renews nothing. */
+    @Test
+    fun leavingTheRenewalFormRenewsNothing() {
+        TestApp.signIn()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val answers = mutableListOf<Any?>()
+        val renewal = askToRenew(host, "1234567890", answers)
+        // The system reports this code for a form closed with the back button.
+        shadowOf(host).receiveResult(renewal, Activity.RESULT_CANCELED, null)
+        assertFalse(answers.toString(), true in answers)
     }
 
     /** WeChat's reply for an account linked to no member opens the social sign-in form; signing in there links the
